The generic web page screen is harder to maintain than it needs to be. The names of its intent extras are spelled out separately where the screen is started and where it is read, the value for "no top margin given" is repeated as a bare number, and `initView()` mixes bar height, title and back button handling in one long body with repeated click handlers. Please simplify the class so each of these facts is stated once and the setup reads as clear steps. Existing callers and everything the user sees must stay exactly the same.

The screen takes four extras: `url`, `title`, `marginTop` and `needTransBack`. `startAction` writes them with string literals, and `getIntentData()` reads them with the same literals typed a second time. Nothing ties the two spellings together. If somebody renames one side only, the code still compiles and the reader silently gets null, -1 or false, depending on the extra.

The number -1 has the same weakness. It is the initial value of `marginTop` and also the default passed to `getIntExtra`, and both places have to agree that it means "leave the bar and spacer as inflated". A reader has to work that out from a comment, because the number itself says nothing.

The third problem is `initView()` itself. One body decides the spacer height, hides the bar for 0, sets the title, wires two back buttons and then calls the parent. The height calculation sits inside a `when` branch as a mutable local that is never reassigned, and the two back buttons each get their own lambda with the same single call to `onBackPressed()`.

My aim is that each fact has one home. I give the four extra names and the unset margin value private constants in the companion object, next to `DEFULT_MARGIN_TOP`, which already follows that pattern. The constants keep the same string values, so an intent built directly with the literal names is still understood, and they stay private because no caller needs them today.

For `initView()` I keep the order and move the work into small private functions: `applyMarginTop()` for the bar and spacer, `showTopBarTitle()` for the title text, and `bindBackButtons()` for the two buttons. The body then reads as a short sequence. `getIntentData()` still runs first, because every later step depends on the fields it fills, and `super.initView()` still runs last, because the parent may read the url through `loadUrl()`.

The order matters for subclasses too. `getIntentData()` is open, so a subclass may override it and set `marginTop` or `title` itself. Because the helpers read the properties after that call, rather than taking values directly from the intent, such an override keeps its effect. That is also why I do not fold the reading of extras into the helpers.

The pixel height moves into `marginTopInPx()`. With `marginTop` equal to 80, the present code computes `DensityUtil.dip2px(this, 80)` and puts it into new `LinearLayout.LayoutParams`, and the new code does the same. With 50, both use `resources.getDimension(R.dimen.x100).toInt()`. I keep `getDimension` followed by `toInt()` on purpose: `getDimensionPixelSize` looks tidier, but it rounds instead of truncating, so it could change the height by one pixel.

The other two cases of the margin are just as easy to compare. `CallPayActivity` opens this screen with a margin of 0 and `needTransBack` set to true. Today that sets the top bar and the spacer to `View.GONE` and makes the transparent back button visible with a working click handler. Afterwards `applyMarginTop()` takes its 0 branch and `bindBackButtons()` takes its true branch, with the same outcome. For a missing extra, the value is -1 both before and after, no branch matches, and the inflated bar and spacer are left alone.

For the back buttons I create one `View.OnClickListener` and give it to both views. The listener holds no state of its own and only calls `onBackPressed()`, so sharing it is safe. I considered attaching it to `ivTransback` unconditionally and reducing the `if` to a visibility expression. I decide against that, because today the hidden button has no listener, and this refactor should not alter even that detail.

The safe calls on `binding` are misleading. The same method already uses `binding.tvMtop` and `binding.ivTransback` without them, so `binding` itself cannot be of a nullable type, and `binding?.` only suggests a case that does not exist. I write plain `binding.` in the helpers. I keep the safe calls on `topbar` and `iv_back`, because whether those can be null depends on the layout and on the bar view, which would have to be checked separately.

In `startAction`, the function returns early when `context` is null, so the later `context?.startActivity(starter)` guards against something already excluded. A plain call is enough, since the compiler treats the parameter as non-null after that return. The signature, the parameter defaults and the target class all stay, so calls from Kotlin and through the `Companion` object from Java compile as before, and a null context still does nothing.

`getIntentData()` stores the phone in `userPhone`, tests it, and then asks `SpUtils.getUserPhone()` again to build the suffix. I use the value that was just tested. For a stored phone of 123 and the matching address, the url gets `_123` at its end under both forms. For any other url, or for an empty phone, the condition is false and the url is untouched. The condition itself stays as it is.

The page title path gets the same title helper. `onGetTitle` keeps its own condition, an empty `title` and `marginTop > 0`, and only its call to the bar changes. With an empty intent title and a margin of 50, the web title still goes into the bar; with a margin of 0 it is still ignored. I leave the two emptiness checks with their callers, since they ask opposite questions, and a helper that covered both would hide the rule.

A test should pin the behaviour rather than the helpers. It would be worth starting the screen through `startAction` and checking that all four values arrive in the fields, then checking the bar and spacer for margins of 50, 80, 0 and a missing extra. Clicking each visible back button should end in `onBackPressed()`, and the transparent one should be gone when `needTransBack` is false. These checks should hold equally before and after the refactor, which is the point of it.

@@ -29,10 +29,11 @@
     @get:JvmName("getTitle_2")
     var title: String? = null
     /**
-     * getIntentData() stores -1 when the extra is missing, and -1 leaves the spacer as inflated. 0
-     * hides the bar, and positive values are a height in dp, with 50 handled as a special value.
+     * Starts as MARGIN_TOP_UNSET, which getIntentData() also stores when the extra is missing and
+     * which leaves the spacer as inflated. 0 hides the bar, and positive values are a height in dp,
+     * with DEFULT_MARGIN_TOP handled as a special value.
      */
-    var marginTop: Int = -1
+    var marginTop: Int = MARGIN_TOP_UNSET
     var url: String? = null
     var needTransBack: Boolean = false
 
@@ -47,14 +48,22 @@
             // A null context makes the call do nothing.
             if (context == null) return
             val starter = Intent(context, BaseWebActivity::class.java)
-            starter.putExtra("url", url)
-            starter.putExtra("title", title)
-            starter.putExtra("marginTop", marginTop)
-            starter.putExtra("needTransBack", needTransBack)
-            context?.startActivity(starter)
+            starter.putExtra(EXTRA_URL, url)
+            starter.putExtra(EXTRA_TITLE, title)
+            starter.putExtra(EXTRA_MARGIN_TOP, marginTop)
+            starter.putExtra(EXTRA_NEED_TRANS_BACK, needTransBack)
+            context.startActivity(starter)
         }
 
         private const val DEFULT_MARGIN_TOP = 50
+        // Means that no margin was given: the top bar and its spacer stay as inflated.
+        private const val MARGIN_TOP_UNSET = -1
+
+        // Names of the intent extras, written by startAction() and read by getIntentData().
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MARGIN_TOP = "marginTop"
+        private const val EXTRA_NEED_TRANS_BACK = "needTransBack"
     }
 
 
@@ -63,47 +72,61 @@
      */
     override fun initView() {
         getIntentData()
+        applyMarginTop()
+        if (TextUtil.isNotEmpty(title)) {
+            showTopBarTitle(title)
+        }
+        bindBackButtons()
+        // The parent runs last, after url and the bar views are set, so anything it reads through
+        // loadUrl() already sees the intent value.
+        super.initView()
+    }
+
+    /**
+     * Sizes the spacer for a positive marginTop. 0 hides both the top bar and its spacer; negative
+     * values match no branch and leave both as inflated.
+     */
+    private fun applyMarginTop() {
         when {
             marginTop > 0 -> {
-                // Exactly 50, the startAction default, uses the x100 dimension resource instead of
-                // 50dp. Any other positive value is converted from dp; for example, 80 becomes
-                // dip2px(this, 80) pixels.
-                var mTop = if (marginTop == DEFULT_MARGIN_TOP)   resources.getDimension(R.dimen.x100).toInt() else DensityUtil.dip2px(this, marginTop)
-                val mParams = LinearLayout.LayoutParams(
+                binding.tvMtop.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    mTop
+                    marginTopInPx()
                 )
-                binding.tvMtop.layoutParams = mParams
             }
-            // 0 hides both the top bar and its spacer; negative values match no branch and leave
-            // both as inflated.
             marginTop == 0 -> {
-                binding?.topbar?.visibility = View.GONE
-                binding?.tvMtop?.visibility = View.GONE
+                binding.topbar?.visibility = View.GONE
+                binding.tvMtop.visibility = View.GONE
             }
+        }
+    }
 
+    /**
+     * Exactly 50, the startAction default, uses the x100 dimension resource instead of 50dp. Any
+     * other value is converted from dp; for example, 80 becomes dip2px(this, 80) pixels.
+     */
+    private fun marginTopInPx(): Int {
+        return if (marginTop == DEFULT_MARGIN_TOP) {
+            resources.getDimension(R.dimen.x100).toInt()
+        } else {
+            DensityUtil.dip2px(this, marginTop)
         }
+    }
 
-        if (TextUtil.isNotEmpty(title)) {
-            binding?.topbar?.setTitle(title)
-        }
+    private fun showTopBarTitle(text: String?) {
+        binding.topbar?.setTitle(text)
+    }
 
-        binding?.topbar?.iv_back?.setOnClickListener {
-            onBackPressed()
-        }
+    private fun bindBackButtons() {
+        val backListener = View.OnClickListener { onBackPressed() }
+        binding.topbar?.iv_back?.setOnClickListener(backListener)
         //透明返回按钮
         if (needTransBack) {
             binding.ivTransback.visibility = View.VISIBLE
-            binding.ivTransback.setOnClickListener {
-                onBackPressed()
-            }
+            binding.ivTransback.setOnClickListener(backListener)
         } else {
             binding.ivTransback.visibility = View.GONE
         }
-        // The parent runs last, after url and the bar views are set, so anything it reads through
-        // loadUrl() already sees the intent value.
-        super.initView()
-
     }
 
     /**
@@ -114,23 +137,23 @@
         // The page title fills the bar only when the intent gave no title and the bar is shown
         // (marginTop > 0), so a title passed in is not replaced here.
         if (TextUtil.isEmpty(title) && marginTop > 0) {
-            binding?.topbar?.setTitle(webTitle)
+            showTopBarTitle(webTitle)
         }
     }
 
 
     open fun getIntentData() {
-        title = intent.getStringExtra("title")
-        marginTop = intent.getIntExtra("marginTop", -1)
-        url = intent.getStringExtra("url")
+        title = intent.getStringExtra(EXTRA_TITLE)
+        marginTop = intent.getIntExtra(EXTRA_MARGIN_TOP, MARGIN_TOP_UNSET)
+        url = intent.getStringExtra(EXTRA_URL)
         val userPhone =  SpUtils.getUserPhone()
         // For one fixed chat address and a non-empty stored phone, the phone is appended after an
         // underscore; for example, phone 123 turns the url into that address followed by _123.
         // Every other url is kept unchanged.
         if(userPhone.isNotEmpty() && url =="http://live.easyliao.com/live/chat.do?c=YOUR_COMPANY_ID&g=YOUR_GROUP_ID&config=YOUR_CONFIG_ID&ref=Android_32"){
-            url +="_${SpUtils.getUserPhone()}"
+            url += "_$userPhone"
         }
-        needTransBack = intent.getBooleanExtra("needTransBack", false)
+        needTransBack = intent.getBooleanExtra(EXTRA_NEED_TRANS_BACK, false)
 
     }
 
